When icons are chosen by enseigne id, only ids 3, 12 and 1 get a picture. Any other enseigne sets no image, so a recycled card keeps showing the previous item's icon, or the layout default. Unknown ids should fall back to the enseigne's own picture file. If there is no picture, the icon should be left blank rather than wrong.

In bindPoi, when showIconById is true, the id chain only handles 3, 12 and 1, and the comment above it admits that any other id leaves the ImageView alone. The holder is recycled by the RecyclerView, so that "alone" means the icon of whatever POI last occupied this card. With an enseigne of id 7, for example, the card shows the basket, coworking or counter picto of an unrelated shop. If nothing had been bound before, it shows whatever the layout defines. Either way the icon does not describe the item.

The enseigne details already carry a picture name, and the non-id branch knows how to turn that into an image. It maps the shared superette_panier.png name to a bundled drawable, and it loads any other name through Glide from the transilien folder in the app's files directory. The natural option is to reuse exactly that logic as the fallback for ids the chain does not know. I could have added more hardcoded ids, but that only moves the gap, and the picture file is the data source the other mode already trusts. Copying the picture branch into the id chain would duplicate twenty lines. Instead, I move it into a private helper, loadIconFromPicture. The non-id branch calls the helper unchanged, so that path keeps its behaviour, including its precondition that getPicture() is non-null.

The fallback path differs in one respect. Callers that pass showIconById as true have never been required to supply a picture, so it may be null or empty there. In that case I clear the view instead of calling the helper. Clearing alone is not quite enough, because an earlier bind of this card may have started a Glide load into the same ImageView, and it could land afterwards. So I cancel it with Glide.clear on the view before setting a null drawable. The existing code uses the older Glide request style, with dontAnimate and fitCenter called directly on load, so the static clear should be available, though that is worth checking against the dependency. Ids 3, 12 and 1 keep their drawables exactly as now, and the comment above the chain has to be rewritten since it would otherwise describe the old behaviour.

Some examples show the difference. Take id 3: today and afterwards it shows superette_panier. Take id 7 with picture "boulangerie.png": today the image is untouched, and afterwards Glide loads the files directory path followed by /transilien/boulangerie.png. Take id 7 with a null picture: today it is untouched, and afterwards it is empty. Take id 7 with picture superette_panier.png and a name other than Panier fraîcheur: it now gets picto_combistore, as the picture mode would give it.

A test should bind a card with id 3 and then rebind the same holder with an unknown id and no picture. The ImageView's drawable should then be null, not superette_panier. A second test should bind an unknown id with a picture name, check that the Glide path is the one the picture mode would request, and check that showIconById false still behaves identically.

@@ -56,8 +56,9 @@
 	public void bindPoi(POI poi, boolean showIconById) {
 		this.showIconById = showIconById;
 		this.poi = poi;
-		// Only ids 3, 12 and 1 have a drawable here; any other id sets no image, so the ImageView
-		// keeps whatever it showed before.
+		// Ids 3, 12 and 1 have a bundled drawable; any other id falls back to the enseigne's
+		// picture file, and with no picture the icon is cleared so a recycled card shows no
+		// stale image.
 		if (showIconById) {
 			if(this.poi.getEnseigneDetails().getId_enseigne() == 3) {
 				imgEnseigne.setImageDrawable(ContextCompat.getDrawable(imgEnseigne.getContext(), R.drawable.superette_panier));
@@ -65,28 +66,15 @@
 				imgEnseigne.setImageDrawable(ContextCompat.getDrawable(imgEnseigne.getContext(), R.drawable.picto_coworking));
 			} else if(this.poi.getEnseigneDetails().getId_enseigne() == 1) {
 				imgEnseigne.setImageDrawable(ContextCompat.getDrawable(imgEnseigne.getContext(), R.drawable.picto_guichet));
+			} else if (this.poi.getEnseigneDetails().getPicture() != null && this.poi.getEnseigneDetails().getPicture().length() != 0) {
+				loadIconFromPicture();
+			} else {
+				// Cancel any Glide load still pending from this card's previous item.
+				Glide.clear(imgEnseigne);
+				imgEnseigne.setImageDrawable(null);
 			}
 		} else {
-			// The picture name superette_panier.png is shared: only the exact name Panier
-			// fraîcheur gets the basket drawable, and every other enseigne with that picture gets
-			// the combistore one.
-			if (this.poi.getEnseigneDetails().getPicture().equals("superette_panier.png")) {
-				if (this.poi.getEnseigneDetails().getName().equals("Panier fra\u00eecheur")) {
-					imgEnseigne.setImageDrawable(ContextCompat.getDrawable(imgEnseigne.getContext(), R.drawable.superette_panier));
-				} else {
-					imgEnseigne.setImageDrawable(ContextCompat.getDrawable(imgEnseigne.getContext(), R.drawable.picto_combistore));
-				}
-			} else {
-				// Any other picture is read from the transilien folder under the app's private
-				// files directory, so the file must already be there; dontAnimate skips Glide's
-				// crossfade and fitCenter scales it to fit without cropping.
-				Glide.with(imgEnseigne.getContext())
-						.load(imgEnseigne.getContext().getFilesDir().getAbsolutePath() +
-								"/transilien/" + this.poi.getEnseigneDetails().getPicture())
-						.dontAnimate()
-						.fitCenter()
-						.into(imgEnseigne);
-			}
+			loadIconFromPicture();
 		}
 
 		txtEnseigneName.setText(this.poi.getName());
@@ -173,4 +161,30 @@
 			txtEnseigneCom.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the icon named by the enseigne's picture file, which must be non-null.
+	 */
+	private void loadIconFromPicture() {
+		// The picture name superette_panier.png is shared: only the exact name Panier
+		// fraîcheur gets the basket drawable, and every other enseigne with that picture gets
+		// the combistore one.
+		if (this.poi.getEnseigneDetails().getPicture().equals("superette_panier.png")) {
+			if (this.poi.getEnseigneDetails().getName().equals("Panier fra\u00eecheur")) {
+				imgEnseigne.setImageDrawable(ContextCompat.getDrawable(imgEnseigne.getContext(), R.drawable.superette_panier));
+			} else {
+				imgEnseigne.setImageDrawable(ContextCompat.getDrawable(imgEnseigne.getContext(), R.drawable.picto_combistore));
+			}
+		} else {
+			// Any other picture is read from the transilien folder under the app's private
+			// files directory, so the file must already be there; dontAnimate skips Glide's
+			// crossfade and fitCenter scales it to fit without cropping.
+			Glide.with(imgEnseigne.getContext())
+					.load(imgEnseigne.getContext().getFilesDir().getAbsolutePath() +
+							"/transilien/" + this.poi.getEnseigneDetails().getPicture())
+					.dontAnimate()
+					.fitCenter()
+					.into(imgEnseigne);
+		}
+	}
 }
